When the value choice screen opens with a value already selected, the list always starts at the first row. In a long dictionary the highlighted row can lie below the visible part, so the screen looks as if nothing is chosen and the user has to hunt for the current value. The screen should open with the passed-in selection in view, with a little of the list above it. This should happen once per opening: later reloads, taps and screen recreation must not move the list. A selection missing from the list should leave it at the top.

The fragment remembers the current choice in mSelectedParameter and reapplies it in setParameters, which first hands the new items to mAdapter and then calls selectParameter if a choice is remembered. That takes care of the highlight, but nothing in setParameters concerns the scroll position. setupContent gives listView a plain LinearLayoutManager and the adapter, so a fresh list is laid out from its first row, whatever the selection is.

This matters because createInstance explicitly accepts a preselected value. UserTypeActivity opens the fragment with createInstance("user_type", mSelectedType), so the host does pass on an earlier choice. A user who returns to change that choice expects to see it. If its row is below the visible part, the highlight is set correctly and still tells the user nothing.

Take a dictionary of 40 values with the passed-in selection at index 25, on a screen that fits about ten rows. With the present lines, setParameters marks the item as selected and the list shows rows from index 0, so the highlighted row is off screen. With the new lines, the position found is 25, ROWS_ABOVE_SELECTION is 2, and the list is asked to put row 23 at its top edge. Row 25 is then the third visible row.

Now take the same dictionary with the selection at index 1. Today the list starts at row 0 and the highlight is visible. The new calculation is maxOf(1 - 2, 0), which is 0, so the list still starts at row 0. Clamping also rules out a negative position, and the rows above the selection show the user that the list continues upwards.

The simplest solution would be to scroll on every call of setParameters, right next to the highlight. I reject it because the class comment says that every start reloads the list. A user who scrolls away, leaves the screen briefly and comes back would be thrown to the selected row each time. The highlight has to be reapplied for every list, whereas the scroll belongs to the opening of the screen.

So I need to remember whether that one scroll is still owed. A boolean field, mScrollToSelectionPending, does this. restoreState sets it from the arguments: it is true only when a selection was passed in. If the host passes null, it stays false, and a value the user taps later never triggers a jump on the next reload, even though mSelectedParameter is set by then.

The flag also has to go through saved state. When the screen is recreated, the arguments are still there, and on their own they would ask for the scroll again. Saved state is read after the arguments and its values win, so storing the flag in onSaveInstanceState follows the existing rule. If a list has already been shown, false is stored and the recreated fragment does not scroll. If the screen is recreated before any list arrives, true is stored and the scroll still happens.

A saved bundle without the new key reads as false, because getBoolean gets false as its default. That is the cautious answer: such a bundle comes from a screen that was already open, and the list then behaves as it does today. The existing keys and their values keep their meaning.

An empty list should not use up the request. It cannot contain the selection, and a later load may bring the real values, so the helper returns early and leaves the flag set. The same applies when a result arrives while the fragment has no view, since there is nothing useful to scroll at that moment. The class comment says that the next start loads again, and that list can then do the scroll.

A non-empty list that lacks the selection is different. Here I clear the flag before looking up the position, so indexOf returning -1 ends the matter and the list stays at the top. If I kept the request, a later reload that happens to contain the value would move the list after the user has started reading it. The remembered selection itself is left alone, so the highlight logic is the same as now.

A tap should drop the request as well. Usually the flag is already false by then, but a list delivered without a view leaves it set while the adapter already holds rows. Once the view is back, the user could tap one of those rows before the next load finishes. The tapped row is on screen by definition, so onSelectParameter clears the flag and the reload leaves the list where it is.

For the scroll I use scrollToPositionWithOffset from LinearLayoutManager rather than scrollToPosition. The plain call only promises to make the row visible, and where it ends up depends on what is already laid out. The variant with an offset of 0 puts the chosen row at the top edge, and near the end of the list the layout manager pulls the rows down to fill the space. A list that fits on the screen therefore looks the same as before. The cast is safe because setupContent installs exactly that layout manager.

Two assumptions about other code need checking. The lookup uses equality, so Parameter probably has to compare by value for a reloaded item to match the passed-in one; if it does not, indexOf finds nothing and the list just stays at the top. The position is also used directly as an adapter position, which holds as long as ParameterAdapter shows one row per item and no header rows. I expect both to be true, but they are worth confirming.

A test should pin down that a list of 40 with the selection at index 25 opens at row 23, and that a second setParameters call does not scroll again. It should also cover an empty first list followed by a full one, a selection missing from the list, a null selection followed by a tap and a reload, and recreation both before and after the first list. The comments on the class, on restoreState and on createInstance have to describe the scroll too, because a caller that passes an item will notice where the list opens.

@@ -2,8 +2,12 @@
  * Loads the values of one named dictionary through its presenter and lets the user pick one,
  * passing the pick to the hosting activity. The dictionary name and the current selection come
  * from the arguments or from saved state and are saved again with the instance state. The
- * selection is reapplied each time a fresh list arrives. The presenter is attached in
- * onActivityCreated and loading starts in onStart, so every start reloads the list.
+ * selection is reapplied each time a fresh list arrives. The list is also scrolled to a selection
+ * that was passed in, but only once, when the first list with values is shown; later reloads do
+ * not scroll it.
+ *
+ * The presenter is attached in onActivityCreated and loading starts in onStart, so every start
+ * reloads the list.
  */
 package ru.n1.ui.sign.auth.user_type_select.fragment
 
@@ -35,6 +39,12 @@
      */
     private var mSelectedParameter: Parameter? = null
     /**
+     * True while the list still has to be scrolled to the selection that was passed in. The first
+     * list with values that is shown clears it, and so does a tap. It is saved with the instance
+     * state, so a recreated screen scrolls only if no such list was shown before.
+     */
+    private var mScrollToSelectionPending: Boolean = false
+    /**
      * Required, because onStart and onClickAction force it to be non-null. The fragment must
      * therefore be created through createInstance or restored from state that holds it.
      */
@@ -65,7 +75,10 @@
     override fun setParameters(items: List<Parameter>) {
         mAdapter.setParameters(items)
         // Reapplies the remembered choice to the new list so the highlight survives reloads.
-        if (mSelectedParameter != null) mAdapter.selectParameter(mSelectedParameter!!)
+        val selectedParameter = mSelectedParameter ?: return
+        mAdapter.selectParameter(selectedParameter)
+        // Unlike the highlight, the scroll must not be repeated for every list.
+        scrollToInitialSelection(items, selectedParameter)
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?, arguments: Bundle?) {
@@ -78,15 +91,22 @@
     /**
      * Saved state is read after the arguments, so its values win. Because onSaveInstanceState
      * leaves out null values, a missing key just leaves the field null.
+     *
+     * The arguments ask for a scroll to the selection whenever they hold one. Saved state knows
+     * whether that scroll has already been dealt with, so here too its value wins, and a missing
+     * key means that no scroll is wanted.
      */
     override fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?) {
         if (arguments != null) {
             mSelectedParameter = arguments.getParcelable(PARAMETER_SELECTED_PARAMETER)
             mDictionaryName = arguments.getString(PARAMETER_DICTIONARY)
+            mScrollToSelectionPending = mSelectedParameter != null
         }
         if (savedInstanceState != null) {
             mSelectedParameter = savedInstanceState.getParcelable(PARAMETER_SELECTED_PARAMETER)
             mDictionaryName = savedInstanceState.getString(PARAMETER_DICTIONARY)
+            mScrollToSelectionPending =
+                    savedInstanceState.getBoolean(PARAMETER_SCROLL_TO_SELECTION, false)
         }
     }
 
@@ -96,6 +116,7 @@
             outState.putParcelable(PARAMETER_SELECTED_PARAMETER, mSelectedParameter)
         if (mDictionaryName != null)
             outState.putString(PARAMETER_DICTIONARY, mDictionaryName)
+        outState.putBoolean(PARAMETER_SCROLL_TO_SELECTION, mScrollToSelectionPending)
     }
 
     /**
@@ -104,6 +125,8 @@
      */
     override fun onSelectParameter(item: Parameter) {
         mSelectedParameter = item
+        // The tapped row is on screen already, so the next list must not be scrolled to it.
+        mScrollToSelectionPending = false
         mAdapter.selectParameter(item)
         listener?.onParameterSelected(item)
     }
@@ -121,6 +144,29 @@
         mAdapter.setListener(this)
     }
 
+    /**
+     * Brings the selection that the screen was opened with into view, keeping a few rows above it
+     * visible. Does nothing once the scroll has been dealt with, so that reloads do not move the
+     * list under the user.
+     */
+    private fun scrollToInitialSelection(items: List<Parameter>, selectedParameter: Parameter) {
+        if (!mScrollToSelectionPending) return
+        // Without a view there is nothing to scroll, and an empty list cannot hold the selection.
+        // Both cases leave the scroll to the next list.
+        if (view == null || items.isEmpty()) return
+
+        // Cleared even if the selection is missing below: a later list that holds it again must
+        // not jump while the user is already looking through the values.
+        mScrollToSelectionPending = false
+
+        val selectedPosition = items.indexOf(selectedParameter)
+        if (selectedPosition < 0) return
+
+        val topPosition = maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0)
+        val layoutManager = mContentViewHolder.listView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     interface Listener {
         fun onParameterSelected(item: Parameter)
     }
@@ -130,10 +176,15 @@
         private const val FRAGMENT_TAG = "ru.n1.parameter_choice"
         private const val PARAMETER_SELECTED_PARAMETER = "ru.n1.selected_parameter"
         private const val PARAMETER_DICTIONARY = "ru.n1.dictionary"
+        private const val PARAMETER_SCROLL_TO_SELECTION = "scroll_to_selection"
+
+        /** How many rows stay visible above the selection when the list is scrolled to it. */
+        private const val ROWS_ABOVE_SELECTION = 2
 
         /**
          * Builds the fragment with the dictionary to load and an optional preselected value; a
-         * null item means nothing is preselected.
+         * null item means nothing is preselected. The list opens scrolled to the preselected
+         * value if it holds that value, and at the top otherwise.
          */
         fun createInstance(dictionaryName: String, item: Parameter?): ParameterChoiceFragment {
             val fragment = ParameterChoiceFragment()
